Every endpoint path in the URL table starts with a slash, yet the shared base address is stored and returned exactly as it was given. If the base ends in a slash, which is a common way to write a server address, every request address built from the base and a path gets a doubled slash between them. Some servers and gateways treat such an address as a different route or reject it. The base should always join cleanly with any path, whether it is set through the setter or assigned directly. A null or empty base should behave as it does today.

Right now `setBaseUrl` stores its argument unchanged. The comment inside it says so: there is no trimming or validation, and a trailing slash or a null passes straight through to `getBaseUrl`. `getBaseUrl` just returns the field. The `baseUrl` Javadoc goes further and names the flaw. Every path starts with a slash, so a base that already ends in one, joined to /goods/api/goods/v1/saveGoods, puts two slashes between the base and the path. The class documents the bug without fixing it.

The rest of the program passes these fields straight to the request layer, for example `volleyJson.post(Url.deleteGoods, ...)` and `volleyJson.onCancel(Url.checkAccount)`. So the join of base and path probably happens in that request layer, using the shared base. I don't want to touch that join or the paths. The paths are the server's routes and must stay character for character. The only value under this file's control that can cause the doubled slash is the base, so the fix belongs here.

One option is to strip the leading slash from every path. That would mean rewriting well over a hundred fields and breaking anyone who joins them to a base without a slash. Another option is to strip only in `setBaseUrl`. That fixes the common path, but the field is public and not final, and the file's own comments point out that a direct assignment anywhere changes it. So I normalize in both places. `setBaseUrl` stores the base without trailing slashes, and `getBaseUrl` strips again on every read. That way a value written straight into the field still comes back clean through the getter. A single private helper, `stripTrailingSlashes`, keeps the two in step. It is private, so the class's public surface and every field name stay as they are.

The helper walks back from the end of the string while the last character is '/', then takes the substring up to that point. I strip every trailing slash, not just one, because a base written with two trailing slashes would otherwise still give a doubled slash. For null it returns null. Before this change, `setBaseUrl(null)` stored null and `getBaseUrl()` returned null. Calling `length()` on null would now throw instead, which would change behaviour callers may rely on. So null passing through is deliberate and not a new guard. I do no whitespace trimming: the setter comment promises values are stored as given apart from this one adjustment, and I keep that promise for everything except the trailing slashes.

Here is one example. Take a base of the form B/, where B is any address without a trailing slash. Today `setBaseUrl("B/")` followed by `getBaseUrl()` yields "B/", and joining it to /goods/api/goods/v1/saveGoods gives "B//goods/api/goods/v1/saveGoods". With the new lines the stored and returned value is "B", and the join gives "B/goods/api/goods/v1/saveGoods". A base that already lacks the slash, "B", comes back as "B" under both versions, so correctly configured setups see no difference.

The degenerate cases matter too. The default empty string stays empty: the loop never runs and `substring(0, 0)` is "". A base of "/" or "//" becomes "", so joining it to a path gives the bare relative path. That matches what the field comment already says about the empty default. Today "/" would have produced "//goods/...", which many clients read as a scheme-relative address with "goods" as the host. So that case gets strictly better. A base consisting only of a scheme and its two slashes would lose them, but such a base is not a usable address in either version.

One limit remains and I document it rather than hide it. Code that reads the public field `Url.baseUrl` directly after someone assigned "B/" to it directly still sees "B/". Only `getBaseUrl` and `setBaseUrl` normalize. I can't intercept raw field access without making the field private, and that would break any caller that uses it. The `baseUrl` Javadoc says this plainly.

Four comments need rewriting. The `baseUrl` Javadoc now states that setBaseUrl drops trailing slashes before storing and getBaseUrl drops them on every read. It also says that reading the field itself returns whatever was last stored. The comment in `getBaseUrl` still says the field is read at the moment of each call. That remains true, since a setter call between two reads is still seen by the second read. It now also mentions the normalization. The comment in `setBaseUrl` no longer claims that a trailing slash passes straight through. It says that slashes are dropped, that whitespace is not trimmed and that a null is still stored. `loginUrl` and `shareUrl` are untouched: the setter Javadoc says they are not affected, and `setShareUrl` keeps storing its value as given.

A test should pin down the following. `setBaseUrl("B/")` then `getBaseUrl()` returns "B", and so does the field itself. "B//" also gives "B". "B" stays "B", "" stays "", and "/" becomes "". A null set through the setter reads back as null without throwing. A trailing space after the slash, as in "B/ ", comes back unchanged, because only slashes at the very end are removed. The test should also cover a direct assignment such as `Url.baseUrl = "B/"`: `getBaseUrl()` then returns "B", while `Url.baseUrl` itself still reads "B/". Finally, `setBaseUrl` leaves `loginUrl` and `shareUrl` unchanged.

Nothing outside the base handling moves. No path field, no query string such as the one on `getExitLoginUrl`, and no public name is altered. The only difference a caller can notice is the missing trailing slashes on the base value.

@@ -21,9 +21,11 @@
     /**
      * Starts as the empty string. Until setBaseUrl or a direct assignment runs, getBaseUrl returns
      * an empty string, and an address built as baseUrl followed by a path is just the bare
-     * relative path. Every path below starts with a slash. A base value that already ends in a
-     * slash, joined to /goods/api/goods/v1/saveGoods, would therefore put two slashes between the
-     * base and the path.
+     * relative path. Every path below starts with a slash, so a base that ends in a slash would
+     * put two slashes between the base and a path such as /goods/api/goods/v1/saveGoods.
+     * setBaseUrl therefore drops trailing slashes before storing, and getBaseUrl drops them again
+     * on every read, so a value assigned straight to this field is joined cleanly as well when it
+     * is fetched through getBaseUrl. Reading the field itself returns whatever was last stored.
      */
     public static String baseUrl = "";
     /**
@@ -946,6 +948,22 @@
      * 解绑微信
      */
     public static String unbindWxunionid = "/user/api/userMerch/v1/unbindWxunionid";
+
+    /**
+     * Drops every slash at the end of the given base so that joining it to a path, which always
+     * starts with its own slash, leaves exactly one slash between the two. A base without a
+     * trailing slash comes back unchanged, and a null base is returned as it is.
+     */
+    private static String stripTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 
     /**
      * Writes the shared share address for every later reader in the process. Url has no matching
@@ -960,14 +978,15 @@
     }
 
     /**
-     * Returns the current shared base. The empty default comes back until setBaseUrl or a direct
-     * write to the field has run.
+     * Returns the current shared base without any trailing slash. The empty default comes back
+     * until setBaseUrl or a direct write to the field has run.
      */
     public static String getBaseUrl() {
         // Reads the field at the moment of each call rather than returning a value captured
         // earlier. A setBaseUrl call made between two reads is therefore visible to the second
-        // one.
-        return baseUrl;
+        // one. Trailing slashes are dropped here too, because a direct write to the public field
+        // bypasses setBaseUrl.
+        return stripTrailingSlashes(baseUrl);
     }
 
     /**
@@ -977,8 +996,8 @@
      */
     public static void setBaseUrl(String baseUrl) {
         // As in setShareUrl, the class qualifier is needed because the parameter has the same name
-        // as the field. The value is stored as given, with no trimming or validation, so a
-        // trailing slash or a null passes straight through to getBaseUrl.
-        Url.baseUrl = baseUrl;
+        // as the field. Trailing slashes are dropped so the base joins every path with a single
+        // slash. Nothing else is trimmed or validated, and a null is still stored as given.
+        Url.baseUrl = stripTrailingSlashes(baseUrl);
     }
 }
